A task card looks and behaves as tappable as soon as it is bound: it shows touch feedback and is announced as actionable, even though a tap does nothing until both the task and the view model are set. The card should only act clickable once a tap can actually open a pack.

Today `executeBindings` reads and clears the dirty bits, and the only thing it does is attach `clickListener` when bit 0x4 is set. The constructor and `invalidateAll` set that bit, so the first bind attaches the listener. That call also makes the `MaterialCardView` clickable. `setTask` and `setViewModel` mark 0x1 and 0x2, but nothing reads those bits. Meanwhile `_internalCallbackOnClick` drops the click unless both `settings` and `item` are non-null. The result is a card that ripples and reports itself as clickable while it is inert.

I want the card's clickable state to follow what a click would do. `executeBindings` already runs after every setter, because each setter requests a rebind. That makes it the natural place to compute `card.setClickable(item != null && settings != null)`. I could instead attach or detach the listener in the setters, but the file keeps view work in `executeBindings`, and the listener's own null checks should stay as they are. The clickable update must come after `setOnClickListener`, because that call turns clickable back on.

The refresh should run for any of the three bits (mask 0x7), not just 0x1 and 0x2. After `invalidateAll` only 0x4 is set, and at that point the listener is reattached and would otherwise leave the card clickable. I copy `item` and `settings` into locals before using them, following the thread-safety comment in the click callback. The doc comment on `dirtyFlags` says `executeBindings` acts only on 0x4. That is no longer true, so it has to be reworded.

A test should check four things. A fresh binding is not clickable. Setting only the task leaves it not clickable. Setting both makes it clickable. Setting the view model back to null makes it non-clickable again, and a later `invalidateAll` keeps that state.

Examples:
- Construction followed by the first bind: flags are 0x4. Today the card ends up clickable. With the new code it ends up not clickable, because `item` and `settings` are null.
- Calling `setTask(task)` and then `setViewModel(vm)`: today nothing changes at either step. With the new code the first bind leaves the card non-clickable, and the second bind (flags 0x2) makes it clickable.

@@ -23,7 +23,8 @@
 
     /**
      * Bits: 0x1 means the task was set, 0x2 the view model was set, and 0x4 a full rebind;
-     * executeBindings acts only on 0x4.
+     * any bit makes executeBindings refresh whether the card is clickable, and only 0x4
+     * attaches the click listener.
      */
     public long dirtyFlags = -1L;
 
@@ -131,8 +132,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // localize variables for thread safety
+        TaskModel boundItem = item;
+        PacksViewModel boundSettings = settings;
         if ((flags & 0x4L) != 0) {
             card.setOnClickListener(clickListener);
+        }
+        // The card only offers itself as clickable once a click can open a pack. This comes
+        // after setOnClickListener, which makes the view clickable again.
+        if ((flags & 0x7L) != 0) {
+            card.setClickable(boundItem != null && boundSettings != null);
         }
     }
 
